The sort headers on the complaints list don't agree with the rows on screen. Each header keeps its own up/down state, so after clicking one header and then another, both show arrows even though only the last sort applies. Clicking back to the first header continues from its old direction. Changing the area always reloads unsorted but leaves the arrows visible. A slow reply to an earlier request can also arrive late and replace newer rows. Area and sort should act as one state: at most one arrow, matching the rows, kept across area changes and across the view being rebuilt.

The fragment sorts its list through three header labels, txttousu, txtmanyi and txtweichuli. Each label has its own int flag: tousustatus, manyistatus and weichulistatus. A click on a label reads that label's flag and flips it. It sets that label's background to the desc or asc drawable and calls getDataFromServer with areaid and one of two codes. The codes are 6/5, 2/1 and 4/3. Nothing in the click handler touches the other two labels, and the doc comment says so.

That independence is the cause of the mismatch. The server only takes one order_by value per request, so there is only ever one sort in effect. The screen can still show three arrows. Take three clicks: txttousu, then txtmanyi, then txttousu again. Today they send 6, 2 and 5. After the third click, txttousu shows asc and txtmanyi still shows desc, but the rows are only ordered by code 5. The third click also sends asc because txttousu remembered its flag from the first click, even though another column sorted in between.

The spinner makes it worse. onItemSelected stores the area id in areaid and calls getDataFromServer(areaid,0). Code 0 drops the order parameter, so the new area arrives unsorted while every arrow stays as it was. If txttousu was desc and the user picks the area with id 3, the request is "...?area.id=3" and the header still claims desc order.

There is also a race that the sort buttons make easy to hit. Every call to getDataFromServer creates its own HttpUtils and sends a POST, and every onSuccess hands its rows to binglist unconditionally. Two quick clicks, or a click followed by an area change, put two requests in flight. Whichever answers last wins, which need not be the request that matches the current header and spinner.

The fix is to replace the three flags with one sort state: the index of the active label, or -1 for none, plus a direction. A small static inner class pairs each label with its desc code, its asc code and the background it had when the layout was inflated. initView builds the array of three columns in the order tousu, manyi, weichuli, with codes 6/5, 2/1 and 4/3, so the codes sent stay the same as today. One helper turns the state into a code, returning 0 when nothing is active so the order parameter is left out as before. Another helper repaints all three labels. The active label gets desc or asc, and the others get back their saved layout background.

The click handler becomes short. It finds which column was clicked. If that column is already active, it flips the direction. Otherwise it makes that column active and starts at desc, which matches today's first click on any label. Then it repaints and fetches with the current code. With the new state, the txttousu, txtmanyi, txttousu sequence sends 6, 2 and 6. The third click starts txttousu fresh because txtmanyi was active in between. Only txttousu shows an arrow afterwards, and txtmanyi is back to its layout background.

I considered keeping the three flags and resetting the other two inside each case of the switch. That would work, but it triples the reset code and still needs a neutral background from somewhere. The layout has no drawable for "not sorted" that I can name. Saving the label's own background before any click is the only safe way to undo an arrow. That is also why the columns are built only once: initView runs on every onCreateView, and the view is cached. Capturing again after a recreation would save an arrow as the "normal" background. If the layout gives a label no background, getBackground returns null and setBackground(null) clears it, which is the right result.

For the spinner, onItemSelected now sends the current sort code instead of 0. Picking the area with id 3 while txttousu is active and desc sends "...?area.id=3&order.order_by=6", and the arrow stays true. I chose to keep the sort rather than clear it on an area change. The header already shows a sort, and keeping it means no repaint is needed. The name-to-id map and its behaviour with duplicate names stay as they are.

For the race, a counter field requestSeq is incremented for each list request, and the callback captures the value it was sent with. onSuccess compares that value to the latest and drops the response if they differ. The check sits before the Gson parse, so stale bodies are not even parsed. One case should be stated plainly. If the newest request fails, onFailure still does nothing, and an older response that arrives afterwards is dropped. The list then keeps the rows it had before both requests. That is better than showing rows for a sort or area the user has already left, but the headers can run ahead of the rows until the next successful fetch. The failure path is unchanged otherwise.

Rebuilding the view needs care because the fragment keeps its fields and cached view. Today onCreateView always sends getDataFromServer("1",0). On a recreation, that loads unsorted rows under headers that still show arrows. I keep the literal "1" but pass the current sort code. On first creation nothing is active, so the request is exactly what it is today. SpinnerInit then fetches the areas again, and setriverlist2 installs a new adapter, which puts the spinner back on its first entry. Its selection event would then overwrite areaid. So after setAdapter I look up the entry whose id equals areaid and select it. On first creation areaid is "0", and the synthetic "温州市" entry with id 0 is at index 0, so nothing changes there. The lookup compares String.valueOf of the id with areaid, because the field stores the id as text.

Several comments become false and have to be rewritten. These are the header block at the top of the file, the doc on the removed flags, the doc on the click listener, the note on the first load, the getDataFromServer doc and the comment in onItemSelected. Drawable needs a new import for the saved background. The three private flag fields go away because the new state replaces them. They are private, so nothing outside relies on them. The class name and its no-argument construction stay as they are, so a parent fragment that does new complaints() works unchanged.

A test should pin down the codes sent for click sequences. Three clicks on txttousu send 6, 5, 6. txttousu then txtmanyi sends 6 then 2. txttousu, txtmanyi, txttousu sends 6, 2, 6. After each click, only the active label should show a desc or asc drawable, and the other labels should have their original background. A spinner selection after a sort should send the same code with the new area id. Before any click it should send no order parameter. Finally, with two responses delivered out of order, only the later request's rows should reach the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of per-river rows fetched from a server, with a spinner to pick an area and three
- * header labels that each toggle a sort order. onCreateView inflates the layout once and reuses
- * it, wires the views, requests the list for area "1" with no sort code, and requests the area
- * list that fills the spinner. Every later fetch goes through getDataFromServer with the current
- * areaid and a sort code. Its async callback parses the JSON with Gson and hands the rows to
- * binglist, which installs a fresh adapter. A spinner selection sets areaid, which the sort labels
- * then reuse, and each label keeps its own toggle flag.
+ * header labels that sort the rows. onCreateView inflates the layout once and reuses it, wires the
+ * views, requests the list for area "1" with the current sort code, and requests the area list
+ * that fills the spinner. Every later fetch goes through getDataFromServer with the current areaid
+ * and a sort code, and only the response to the latest request is shown. Its async callback
+ * parses the JSON with Gson and hands the rows to binglist, which installs a fresh adapter. Area
+ * and sort form one state: a spinner selection sets areaid and keeps the active sort, and only one
+ * label is active at a time, showing the direction of the rows on screen.
  */
 package com.allarix.river.frament.Complaints;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,12 +50,19 @@
     private TextView txtmanyi;
     private TextView txtweichuli;
     /**
-     * Per-label toggle flags: 0 means the next click sends the higher sort code and shows the desc
-     * drawable, 1 means it sends the lower code and shows asc.
-     */
-    private int tousustatus=0;
-    private int manyistatus=0;
-    private int weichulistatus=0;
+     * The sort labels, built once in initView. Only one label is active at a time: sortIndex is
+     * its position in this array, or -1 when no sort is chosen and the order parameter is left
+     * out. sortDesc says whether the active label sends its higher (desc) or lower (asc) code.
+     */
+    private SortColumn[] sortColumns;
+    private int sortIndex=-1;
+    private boolean sortDesc=true;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so a slow answer to an older area or sort
+     * cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq=0;
 
     private String areaid="0";//当前选中的区域id。
 
@@ -75,8 +84,10 @@
         }
         mContext=getActivity();
         initView();
-        // The first load uses the literal area "1" with sort code 0, not the areaid field.
-        getDataFromServer("1",0);
+        // The first load uses the literal area "1", not the areaid field. It carries the current
+        // sort code, which is 0 (no order parameter) until a label has been clicked, so a
+        // recreated view that still shows an arrow loads rows in that order.
+        getDataFromServer("1",currentSortCode());
         SpinnerInit();
 
         return view;
@@ -88,66 +99,88 @@
         txtmanyi= (TextView) view.findViewById(R.id.txtmanyi);
         txtweichuli= (TextView) view.findViewById(R.id.txtweichuli);
 
+        // Built only once: the view is cached, so a later call would find the same labels, and
+        // capturing their backgrounds again could save an arrow as the layout background.
+        if (sortColumns==null){
+            sortColumns=new SortColumn[]{
+                    new SortColumn(txttousu,6,5),
+                    new SortColumn(txtmanyi,2,1),
+                    new SortColumn(txtweichuli,4,3)
+            };
+        }
+
         txttousu.setOnClickListener(myOnClickListener);
         txtmanyi.setOnClickListener(myOnClickListener);
         txtweichuli.setOnClickListener(myOnClickListener);
     }
     /**
-     * Each label alternates between a pair of codes. txttousu sends 6 then 5, txtmanyi sends 2
-     * then 1, and txtweichuli sends 4 then 3. Toggling one label leaves the other labels' flags
-     * and backgrounds unchanged.
+     * Each label owns a pair of codes: txttousu sends 6 (desc) or 5 (asc), txtmanyi 2 or 1, and
+     * txtweichuli 4 or 3. Clicking the active label flips its direction. Clicking another label
+     * makes it the active one starting with desc, and the label that was active before goes back
+     * to the background it had in the layout, so at most one arrow is shown and it always matches
+     * the order of the rows.
      */
     private View.OnClickListener myOnClickListener=new View.OnClickListener() {//排序的监听。
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.txttousu:
-                    if (tousustatus==0){
-                        tousustatus=1;
-                        txttousu.setBackground(getResources().getDrawable(R.drawable.desc));
-                        getDataFromServer(areaid,6);
-                    }else {
-                        txttousu.setBackground(getResources().getDrawable(R.drawable.asc));
-                        tousustatus=0;
-                        getDataFromServer(areaid,5);
-                    }
+            int clicked=-1;
+            for (int i = 0; i < sortColumns.length; i++) {
+                if (sortColumns[i].label==v){
+                    clicked=i;
                     break;
-                case R.id.txtmanyi:
-                    if (manyistatus==0){
-                        manyistatus=1;
-                        txtmanyi.setBackground(getResources().getDrawable(R.drawable.desc));
-                        getDataFromServer(areaid,2);
-                    }else {
-                        txtmanyi.setBackground(getResources().getDrawable(R.drawable.asc));
-                        manyistatus=0;
-                        getDataFromServer(areaid,1);
-                    }
-                    break;
-                case R.id.txtweichuli:
-                    if(weichulistatus==0){
-                        weichulistatus=1;
-                        txtweichuli.setBackground(getResources().getDrawable(R.drawable.desc));
-                        getDataFromServer(areaid,4);
-                    }else {
-                        txtweichuli.setBackground(getResources().getDrawable(R.drawable.asc));
-                        weichulistatus=0;
-                        getDataFromServer(areaid,3);
-                    }
-                    break;
-            }
-
+                }
+            }
+            if (clicked==-1){
+                return;
+            }
+            if (clicked==sortIndex){
+                sortDesc=!sortDesc;
+            }else {
+                sortIndex=clicked;
+                sortDesc=true;
+            }
+            refreshSortLabels();
+            getDataFromServer(areaid,currentSortCode());
         }
     };
+
+    /**
+     * Returns the code for the active label and direction, or 0 when no label is active.
+     */
+    private int currentSortCode() {
+        if (sortIndex<0){
+            return 0;
+        }
+        SortColumn column=sortColumns[sortIndex];
+        return sortDesc?column.descCode:column.ascCode;
+    }
+
+    /**
+     * Shows desc or asc on the active label and puts the layout background back on the others.
+     */
+    private void refreshSortLabels() {
+        for (int i = 0; i < sortColumns.length; i++) {
+            SortColumn column=sortColumns[i];
+            if (i==sortIndex){
+                column.label.setBackground(getResources().getDrawable(sortDesc?R.drawable.desc:R.drawable.asc));
+            }else {
+                column.label.setBackground(column.normalBackground);
+            }
+        }
+    }
+
     /**
      * Builds the query from the area and the sort code, where a code of 0 omits the order
      * parameter. For example, areaid "3" with code 6 gives "...?area.id=3&order.order_by=6". A
-     * failed request does nothing, so the list keeps its previous rows.
+     * failed request does nothing, so the list keeps its previous rows. A successful response is
+     * shown only if no newer list request has been sent since.
      */
     private void getDataFromServer(String areaid,int orderby) {
         String url= "http://river-service.example//orderApp/jRiversOrderList.action?area.id="+areaid;
         if (orderby!=0){
             url+="&order.order_by="+orderby;
         }
+        final int seq=++requestSeq;
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
@@ -156,6 +189,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (seq!=requestSeq){
+                    // A newer area or sort has been requested since; its response decides the rows.
+                    return;
+                }
                 String result=arg0.result;
                 Gson gson=new Gson();
                 // Only rivers_list from the parsed response is used.
@@ -218,14 +255,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_cate_item, item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_comp.setAdapter(adapter);
+        // When the view is rebuilt the areas are fetched again and the adapter replaced, which
+        // would put the spinner back on its first entry. The entry whose id matches areaid is
+        // selected instead, so the area the user chose is kept.
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).id).equals(areaid)){
+                sp_comp.setSelection(i);
+                break;
+            }
+        }
         sp_comp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id is looked up by the selected item's text, then stored as a string so that
-                // the sort labels send the same area. A selection reloads with sort code 0 but
-                // leaves the label flags and backgrounds as they were.
+                // the sort labels send the same area. A selection reloads with the current sort
+                // code, so the arrow on the headers still describes the rows that come back.
                 areaid=map.get(parent.getItemAtPosition(position).toString()).toString();
-                getDataFromServer(areaid,0);
+                getDataFromServer(areaid,currentSortCode());
             }
 
             @Override
@@ -278,4 +324,22 @@
         }
     }
 
+    /**
+     * One sort label with its pair of codes and the background it had in the layout, which is
+     * put back when another label becomes the active one.
+     */
+    static class SortColumn {
+        final TextView label;
+        final Drawable normalBackground;
+        final int descCode;
+        final int ascCode;
+
+        SortColumn(TextView label, int descCode, int ascCode) {
+            this.label=label;
+            this.normalBackground=label.getBackground();
+            this.descCode=descCode;
+            this.ascCode=ascCode;
+        }
+    }
+
 }
